The app counts its own launches: every process start bumps a saved launch counter. Nothing can read that number back from the application object, though. Any screen that wants to act differently on the very first run, or after a certain number of runs, has to open the preferences itself and repeat the key name. It would also get the count only by guessing whether the bump has already happened. The application should expose this run's launch number, and whether this is the first launch, next to the session values it already provides.

Today onCreate builds a PrefHelper, then reads the "launch_times" integer, adds one and writes it back, all in one statement. The comment above it gives the example of a stored 4 becoming 5. The incremented value is never kept anywhere. It goes straight into the preference and the expression is discarded. Everything else onCreate restores, the access token, the cellphone and the login name, lands in a static field with an accessor. The launch counter is the one piece of startup state that is written and then never made available.

The practical cost falls on callers. Activities already get the cellphone and token through App, either statically or through the cast of getApplication. A caller wanting the launch count would have to know the preference key and construct its own PrefHelper. It would also have to reason about timing. By the time any activity runs, onCreate has already bumped the value, so the stored number is already this run's number. That is easy to get wrong by one.

My plan follows the pattern the class already uses for session data. A private static int field holds the count. onCreate computes the bumped value once, assigns it to that field and writes the same value to the preference. Two static accessors expose it: one returns the raw count and one answers whether this is the first launch. I make them static because getCellphone and getLoginName are static. Fragments and activities can then ask without casting the application, and the field is static anyway.

One alternative is a getter that reads the preference on each call. That would create a PrefHelper every time and re-parse storage for a number that cannot change during the process. It would also return a different answer if someone wrote the key later. Caching the value at the moment of the bump pins "this launch's number" for the whole process, and that is what callers mean.

Now the exact numbers. If the stored value is 4, the present code writes 5 and keeps nothing. With the change, launchTimes becomes 5, the preference also holds 5, getLaunchTimes returns 5 and isFirstLaunch returns false. On a fresh install, getInt for a missing key probably returns 0, though that still has to be checked in PrefHelper. In that case both the preference and the field become 1, and isFirstLaunch returns true. I write the check as launchTimes <= 1 rather than == 1. If PrefHelper's default for a missing key were -1, the first run would yield 0, and the check would still say "first launch" instead of silently never being true.

The same <= 1 choice has an edge. Before onCreate runs, the field is 0 and isFirstLaunch would return true. Application.onCreate runs before any activity or fragment is created, so callers of this kind never observe that state, and I document it rather than guard against it. logout does not touch "launch_times", and neither does login. Signing out therefore does not reset the counter and does not make the next launch look like a first launch, which is the intended meaning.

Nothing else changes. The preference key, its stored integer format and the write on every start stay exactly as they are. Existing data keeps counting from where it was. The session fields, login, logout, the activity list and the image loader setup are untouched. The header comment currently says onCreate only bumps a launch counter, so I extend it to say the count is kept and exposed. I also adjust the inline comment in onCreate so it no longer reads as if the new value were only stored.

A test should start with "launch_times" absent, run the application's onCreate and assert that getLaunchTimes is 1, isFirstLaunch is true and the preference holds 1. A second case seeds the preference with 4 and asserts a count of 5, a stored 5 and isFirstLaunch false. A third should check that logout leaves getLaunchTimes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide login session and startup setup for the Application process. onCreate bumps a
- * launch counter, copies the saved access token, cellphone and login name from PrefHelper into
- * static fields, then starts ActiveAndroid, the image loader and LeakCanary. login and logout
+ * launch counter and keeps the new count for getLaunchTimes and isFirstLaunch, copies the saved
+ * access token, cellphone and login name from PrefHelper into static fields, then starts
+ * ActiveAndroid, the image loader and LeakCanary. login and logout
  * change the static fields first and then write or remove the same three preference keys, so
  * memory and storage match after either call. Activities added through addActivity are kept in a
  * shared list that exit walks to finish them.
@@ -33,6 +34,11 @@
     private static String cellphone;
     private static String loginName;
     private static String accessToken;
+    /**
+     * This process's launch number, as written to "launch_times" by onCreate. Logout and login
+     * leave it alone, so signing out never makes the next start look like a first launch.
+     */
+    private static int launchTimes;
     /**
      * Static, so every caller shares one list; an activity stays in it until removeActivity is
      * called with it, and exit finishes whatever is still listed.
@@ -71,8 +77,10 @@
     public void onCreate() {
         super.onCreate();
         PrefHelper prefHelper = new PrefHelper(getApplicationContext());
-        // Stores the saved count plus one on each process start, e.g. a stored 4 becomes 5.
-        prefHelper.setInt("launch_times", prefHelper.getInt("launch_times") + 1);
+        // Stores the saved count plus one on each process start, e.g. a stored 4 becomes 5,
+        // and keeps that new count in memory so callers need not read the preference again.
+        launchTimes = prefHelper.getInt("launch_times") + 1;
+        prefHelper.setInt("launch_times", launchTimes);
         // Session values are restored here, before any activity exists to ask isLogin.
         accessToken = prefHelper.get("access_token");
         cellphone = prefHelper.get("cellphone");
@@ -86,6 +94,22 @@
     public boolean isLogin() {
         // Logged in means a non-empty access token; logout sets it back to null.
         return !StringUtil.isEmpty(accessToken);
+    }
+
+    /**
+     * The launch number of this process, counting the current start: 1 on a fresh install,
+     * one more on every later start. Fixed for the life of the process.
+     */
+    public static int getLaunchTimes() {
+        return launchTimes;
+    }
+
+    /**
+     * True when this process is the first start of the app. A count of 1 or less counts as
+     * first, which covers a missing preference whatever default it reads back as.
+     */
+    public static boolean isFirstLaunch() {
+        return launchTimes <= 1;
     }
 
 
